RecentFileNotice loses track of its dialog when showNotice follows closely on a dismissal. The earlier dialog's dismiss listener runs late and clears the state of the dialog now on screen. isShowing then returns false, dismissNotice does nothing, and the back key no longer closes the notice. The empty view can also stay in the window when a dialog was built but never shown.

Each dialog should clean up only after itself, and showNotice after a dismissal should always present a fresh dialog that is still tracked. The confirm and dismiss callbacks should fire as they do now.

The class keeps one field, recentFileDialog, for whichever dialog it built last. The empty view is a local in createDialog that the dismiss listener captures. So the view belongs to one particular dialog, while the reference is shared by all of them. The trouble starts there, because the listener of any dialog sets the shared recentFileDialog to null without asking whose dialog the field currently holds.

That would be harmless if the listener ran inside dismiss(). It does not: the platform's Dialog delivers its dismiss listener as a Handler message, so the listener runs in a later turn of the main thread. Between dismiss() and that message there is a window in which other code can call showNotice.

Take needEmptyView = true with a first dialog A on screen, and call dismissNotice() and then showNotice() in the same main-thread turn. Under the present lines, dismissNotice dismisses A and sets recentFileDialog to null. createDialog then sees null, adds a second view, builds dialog B and stores it, and showNotice shows it. After that, A's listener arrives, removes A's own view correctly, and sets recentFileDialog to null although the field holds B.

B is now on screen but nobody tracks it. isShowing() returns false, and dismissNotice() finds null and does nothing. The back key handler calls recentFileDialog?.dismiss() on null, invokes confirmCallBack with false and returns true, so the key is consumed while B stays open. Another showNotice() would even stack a third dialog over B. NoticeManager reads isShowing() and calls dismissNotice() on its RecentFileNotice, so a wrong answer there probably spreads into its own decisions.

The second sequence goes through the back key. The handler dismisses the dialog and then invokes confirmCallBack(false) synchronously. If that callback calls showNotice(), recentFileDialog is still non-null but is no longer showing. createDialog therefore builds nothing and showNotice shows the same dialog again. The pending listener then removes the empty view and clears the field while that dialog is visible, so the result is the same untracked dialog, this time without its empty view.

The third gap is in dismissNotice. It dismisses only a dialog that is showing, yet the empty view is added before the dialog is even built. If show() throws, for example because the window token is rejected, no dismissal ever happens and the listener never runs. dismissNotice then drops the reference, and the zero-size view stays attached with nothing left that could remove it.

All three have one cause: the dialog and its view share a lifetime, but the code does not hold them together. I want a private inner class, NoticeSession, that owns exactly one dialog and one empty view, with the outer class keeping only currentSession. The builder code moves into its create() function almost as it stands, and the button and key handlers dismiss their own session's dialog instead of whatever the shared field holds.

The dismiss listener then does two separate things. It removes its own session's empty view unconditionally, and it clears currentSession only if that field is still this same session, compared by identity. In the first example, currentSession is B's session when A's listener runs, so the comparison is false and the field stays. isShowing() returns true, and the back key dismisses B because its handler uses B's own dialog property.

I consider two smaller remedies. Detaching the listener in dismissNotice would avoid the late reset, but it would also lose the empty view removal and the onDismissCallBack call, which the creator of the notice probably relies on. Comparing dialogs inside the listener would fix the first sequence only. The reused dialog and the view left after a failed show() would remain, since the view would still be reachable only from the listener.

For showNotice, the rule becomes: if a dialog is showing, do nothing, as now. Otherwise close whatever session is left and start a new one. In the back key example, the old session is no longer showing, so close() removes its view at once and a fresh dialog with its own view appears. When the old listener arrives, it finds no view left to remove and a different current session, so all it still does is invoke onDismissCallBack.

close() needs both branches. With a dialog on screen, it dismisses it and leaves the view to the listener, which is the order dismissNotice has today. Without one, it removes the view directly, which covers the failed show(). removeEmptyView() sets its property to null after removal, so a close() followed by a late listener cannot remove the same view twice. I also assign currentSession before create() runs, so that a failure in the middle of building still leaves something that dismissNotice can close.

What callers observe should otherwise stay put. The stored declarations remain 1 and 2, each handler still dismisses first and reports through confirmCallBack afterwards, and onDismissCallBack still runs once for every dismissal. That includes an old dialog whose listener arrives after a newer dialog is up, which already happens now. A caller that treats that callback as a sign that nothing is on screen would have to ask isShowing(), and I leave that contract alone. The public functions and the constructor keep their signatures.

Some details need care in the move. The view goes into the emptyView property only after WindowUtil.addView returns, so the session never tries to remove a view that was not added. The movement method still has to be set after show(), so that step stays in showNotice. The opening comment describes createDialog and a listener that clears the reference, both of which become untrue, so it has to describe the sessions instead.

A test should control the main looper, so that the posted listener runs only when the test says so. The first case calls dismissNotice() and showNotice(), drains the looper, and expects isShowing() to be true and a back key release to close the dialog. The second calls showNotice() from confirmCallBack after a back key and expects a different dialog instance with its empty view still attached. The third makes show() throw, calls dismissNotice(), and expects the empty view to be gone. A plain show and dismiss should also confirm that onDismissCallBack runs exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a declaration dialog for recent files. Its agree and reject buttons store the file
  * declaration as 1 or 2 and report true or false through confirmCallBack. showNotice builds the
- * dialog lazily through createDialog, which does nothing while a dialog already exists, and then
- * shows it. When needEmptyView is set, a zero-size view is added through WindowUtil before the
- * dialog is built and removed again when it is dismissed. The dismiss listener clears the
- * reference, so the next showNotice builds a fresh dialog.
+ * dialog and shows it, and does nothing while one is on screen. Each dialog lives in its own
+ * NoticeSession. When needEmptyView is set, the session adds a zero-size view through WindowUtil
+ * before its dialog is built and removes it again when the session ends. The dismiss listener
+ * clears the reference only for its own session, so it cannot drop a newer dialog.
  */
 package com.oplus.smartsidebar.panelview.calvovo.notice
 
@@ -34,18 +34,24 @@
     private val onDismissCallBack: (() -> Unit)?
 ) {
     /**
-     * This is non-null from creation until dismissal or dismissNotice.
+     * This is the session started by the last showNotice, until its dismissal or dismissNotice.
      */
-    private var recentFileDialog: AlertDialog? = null
+    private var currentSession: NoticeSession? = null
 
-    @SuppressLint("WrongConstant")
-    private fun createDialog() {
-        // This local is captured by the dismiss listener, so each dialog removes the same view it
-        // added.
-        var emptyView: View? = null
-        if (null == recentFileDialog) {
+    /**
+     * One dialog together with the empty view that was added for it. The dismiss listener is
+     * posted, so it can run after a newer session has started. A session therefore cleans up only
+     * what it owns.
+     */
+    private inner class NoticeSession {
+        var dialog: AlertDialog? = null
+            private set
+        private var emptyView: View? = null
+
+        @SuppressLint("WrongConstant")
+        fun create() {
             if (needEmptyView) {
-                emptyView = View(App.sContext)
+                val view = View(App.sContext)
                 // The view has zero width and height and uses the same window type value as the
                 // dialog.
                 val params = WindowManager.LayoutParams().apply {
@@ -53,7 +59,8 @@
                     height = 0
                     type = 2314
                 }
-                WindowUtil.addView(emptyView, 0, 0, params, false)
+                WindowUtil.addView(view, 0, 0, params, false)
+                emptyView = view
             }
             val alertDialogBuilder = AlertDialogBuilder(App.getInstance().getDialogContext())
             alertDialogBuilder.setTitle(ResourceUtil.getStringRes(StringIds.coloros_user_need_know))
@@ -61,13 +68,13 @@
             alertDialogBuilder
                 .setPositiveButton(StringIds.coloros_network_agree) { _: DialogInterface?, _: Int ->
                     CalvoVoSettingsValueProxy.setFileDeclaration(App.sContext, 1)
-                    recentFileDialog?.dismiss()
+                    dialog?.dismiss()
                     confirmCallBack?.invoke(true)
                 }
             alertDialogBuilder
                 .setNegativeButton(StringIds.file_bag_notice_reject) { _, _ ->
                     CalvoVoSettingsValueProxy.setFileDeclaration(App.sContext, 2)
-                    recentFileDialog?.dismiss()
+                    dialog?.dismiss()
                     confirmCallBack?.invoke(false)
                 }
             alertDialogBuilder
@@ -75,7 +82,7 @@
             alertDialogBuilder
                 .setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        recentFileDialog?.dismiss()
+                        dialog?.dismiss()
                         confirmCallBack?.invoke(false)
                         return@setOnKeyListener true
                     }
@@ -83,20 +90,33 @@
                 }
             alertDialogBuilder
                 .setOnDismissListener {
-                    // The view is removed only when one was added, and the local is cleared so a
-                    // second dismissal cannot remove it twice.
-                    if (needEmptyView) {
-                        val eView = emptyView
-                        if (eView != null) {
-                            WindowUtil.removeView(eView)
-                        }
-                        emptyView = null
+                    removeEmptyView()
+                    // A newer session may already be current when this listener runs.
+                    if (currentSession === this@NoticeSession) {
+                        currentSession = null
                     }
-                    recentFileDialog = null
                     onDismissCallBack?.invoke()
                 }
             BlurUtil.applyDialogBlur(alertDialogBuilder)
-            recentFileDialog = alertDialogBuilder.create()
+            dialog = alertDialogBuilder.create()
+        }
+
+        /**
+         * Dismisses a showing dialog, whose listener then removes the empty view. Without a
+         * showing dialog the empty view is removed at once.
+         */
+        fun close() {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            } else {
+                removeEmptyView()
+            }
+        }
+
+        private fun removeEmptyView() {
+            // The property is cleared so that a second call cannot remove the view twice.
+            emptyView?.let { WindowUtil.removeView(it) }
+            emptyView = null
         }
     }
 
@@ -115,24 +135,25 @@
     }
 
     fun dismissNotice() {
-        if (recentFileDialog != null && recentFileDialog!!.isShowing) {
-            recentFileDialog!!.dismiss()
-        }
-        // The reference is cleared even when the dialog was not showing, so the next showNotice
-        // rebuilds it.
-        recentFileDialog = null
+        currentSession?.close()
+        // The reference is cleared without waiting for the dismiss listener.
+        currentSession = null
     }
 
-    fun isShowing(): Boolean =recentFileDialog != null && recentFileDialog!!.isShowing
+    fun isShowing(): Boolean = currentSession?.dialog?.isShowing == true
 
     fun showNotice() {
-        createDialog()
-        if (recentFileDialog != null && !recentFileDialog!!.isShowing) {
-            recentFileDialog!!.show()
+        if (!isShowing()) {
+            // A session left here was dismissed or never shown, so it is not reused.
+            currentSession?.close()
+            val session = NoticeSession()
+            currentSession = session
+            session.create()
+            session.dialog?.show()
             // The movement method is set after show() because the message view is only installed
             // once the dialog is shown. Without it, links in the spannable message would not react
             // to taps.
-            val messageView = recentFileDialog!!.findViewById<TextView>(android.R.id.message)
+            val messageView = session.dialog?.findViewById<TextView>(android.R.id.message)
             messageView?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
